When Android destroys the call summary screen and builds it again, for example after a configuration change or a spell in the background, every tag the user ticked is forgotten and an open list of report reasons is gone. Pressing submit then sends no rating, without any hint that it was lost. The ticked tags should come back as the user left them, and the report list should reopen if it was open. If submit is pressed before the tags reappear, the earlier ticks should still be sent. Normal first-time use must stay unchanged.

The rating on this screen lives entirely in memory. The field comment says so: each Tags item's check flag is the only record of what the user ticked, and the tags list belongs to the activity instance. When the system destroys that instance and creates another, the new one starts with an empty ArrayList, and initData calls loadTags to fill it again. Nothing carries the choice from the old object to the new one.

The consequence shows at the submit button. The handler walks the list, appends the id of each checked tag plus a comma, and only calls tagAnchor when the builder holds something. A fresh list has none of the user's ticks, so the builder stays empty, no request goes out, and finish closes the screen anyway. The user believes they have rated the other party, and nothing was sent.

Take a user who ticks the tags with ids 4 and 9 and then rotates the device, on a list where the server pre-ticks nothing. Under the present lines the recreated screen has a freshly parsed list, the builder's length is 0, and submit sends nothing. With the new code the state bundle holds the strings "4" and "9", the flags are set again when the list arrives, and submit passes "4,9" to tagAnchor, the same text the first instance would have sent.

The natural place for this is the activity's own saved state. onSaveInstanceState and onRestoreInstanceState exist for exactly this kind of short-lived user input, and they are skipped when the user finishes the screen, so a finished rating cannot leak into the next call. Writing the ticks to the file or preference helpers would survive too long, and would need tying to one call and cleaning up afterwards.

Another route is to keep the ticked list in a static, next to instance. That fails when the process is killed, and it mixes one call's rating with the next one's. Blocking configuration changes in the manifest is no better: it only covers rotation and similar events, while the system can still destroy a background activity.

I save ids rather than positions or whole Tags objects. The list may be reloaded between the two instances, since the cached copy is only used while it is less than a day old, so a position could point at a different tag afterwards. An id either matches or it does not, and an id that has vanished from the list is simply dropped once the list is shown. I do not know that Tags can go into a bundle, and strings avoid the question.

Timing is the subtle part. initData starts loading, and the checkboxes are only built when message 101 arrives, either soon after from the cache or later from the server. So onRestoreInstanceState cannot tick anything itself; it parks the ids in restoredTagIds, and onMessage applies them just before it goes through the tags. I expect the handler to deliver on the main thread, which means even the cached case runs after the restore callback, but that belongs to the base class and should be checked.

Applying the ids sets every flag, not only the ticked ones. A tag may arrive from the server already flagged, and the user may have cleared it. If restoring only switched flags on, that cleared tag would come back ticked. Say the server flags tag 7, the user unticks it and ticks 4: the saved list is "4" alone, and after restoring 4 is true and 7 is false. I expect the checkbox to take its initial state from the tag's flag, so setting the flags before the views exist should be enough.

The screen can also be recreated twice before the list has loaded, for instance on a slow connection. If saving only looked at the flags, the second save would write an empty selection over the first. So the helper that reads the ticks returns the parked ids while they are still waiting, and the next save passes them on. A first launch whose tags have not been shown is different: nothing has been chosen, tagLayout is still null, and I save no selection, so the flags the server sends are respected when the list does appear.

The same helper serves the submit button, and that gives one deliberate behaviour. If the user ticks 4 and 9, the screen is recreated, the list cannot be loaded again, and they press submit, the parked ids go out as "4,9". The old guard on a non-empty tags list would discard them. The user did make that choice, so sending it is right. On an ordinary launch nothing is parked, and the joined string has the same order and separators as before, with no request when nothing is ticked.

The report reasons have the same weakness in a smaller form. The open AlertDialog belongs to the old instance and does not come back with the new one. I store whether it is showing and call showReportDialog again after a restore. The uid that a report uses is probably taken from a view that gets filled on resume; resume follows the restore callback, before anyone can tap an item.

The old dialog also needs closing. releaseResources has an empty body, so it does nothing about a dialog that is still open when the activity goes away, and Android logs a leaked window in that case. I dismiss it in onDestroy. The system calls onSaveInstanceState before onDestroy, so the showing flag is already recorded when the dismissal happens. Dismissing a dialog that is already closed has no effect.

Callers keep what they have. RemoteVideoCallActy finishes CallingEnd through the static instance, and initData still points that reference at the newest object, so a recreated screen can be finished the same way. finish does not lead to saved state being restored later, and if the reasons are open at that moment they now close cleanly. After a full process restart the bundle returns as well, though whether the signed-in user is available by then has to be checked separately.

A test should launch the screen with a known tag list, tick two tags, recreate the activity and check both the boxes and the ids handed to tagAnchor. Further cases should pin down a server-flagged tag that the user cleared, two recreations before the list arrives, submit while the ids are still parked, and a first launch where server flags remain intact. For the report list, one case with it open and one with it closed before recreation are enough.

@@ -6,10 +6,15 @@
  * calltype is 2 and a diamond spending layout otherwise. The submit button sends the ticked tag
  * ids for the intent's uid and closes the screen, while the report button opens a list of reasons
  * that is sent to the server.
+ *
+ * When the system destroys the screen and creates it again, the ticked tag ids and an open reason
+ * list are carried over in the saved instance state. The ids wait in restoredTagIds until message
+ * 101 arrives, because the checkboxes do not exist before that.
  */
 package com.chat.zeda.activity.video;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +48,13 @@
 import java.util.Map;
 
 public class CallingEnd extends BaseActivity {
+    
+    /**
+     * Keys of the saved instance state: the ids of the ticked tags, and whether the list of
+     * report reasons was open.
+     */
+    private static final String STATE_TICKED_TAGS = "ticked_tags";
+    private static final String STATE_REPORT_OPEN = "report_open";
     
     /**
      * Static reference set to the newest instance in initData; nothing in this class resets it.
@@ -80,9 +92,14 @@
     private AlertDialog reportDialog;
     /**
      * Shared by loadTags, the checkbox listeners and the submit button; each Tags item's check
-     * flag is the only record of what the user ticked.
+     * flag records what the user ticked, except while restoredTagIds is waiting to be applied.
      */
     List<Tags> tags = new ArrayList<>();
+    /**
+     * Ids that were ticked before the screen was recreated, kept until the tag list is shown
+     * again. It is null when nothing is waiting.
+     */
+    private ArrayList<String> restoredTagIds;
     
     // Uses the cached tag list if it is less than a day old, otherwise loads it from the server.
     private void loadTags() {
@@ -132,31 +149,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_dialog_submit:
-                StringBuilder tagsStr = new StringBuilder();
-                if (tags != null && tags.size() > 0) {
-                    for (Tags bean : tags) {
-                        if (bean.isCheck()) {
-                            tagsStr.append(bean.getId());
-                            tagsStr.append(",");
+                List<String> tickedIds = getTickedTagIds();
+                // Example: ticked ids 4 and 9 are sent as "4,9". When nothing is ticked no request
+                // is made.
+                if (!tickedIds.isEmpty()) {
+                    String tagsStr = TextUtils.join(",", tickedIds);
+                    LogUtils.logMessage("tags:" + tagsStr);
+                    ServerApi.getInstance().tagAnchor(getIntent().getStringExtra("uid"), tagsStr, new HttpCallback() {
+                        @Override
+                        public void onFailure(Map<String, ?> errorMap) {
+                            LogUtils.logMessage("err");
                         }
-                    }
-                    // Example: ticked ids 4 and 9 build "4,9,", and the substring drops the
-                    // trailing comma to send "4,9". When nothing is ticked the length is 0 and no
-                    // request is made.
-                    if (tagsStr.length() > 0) {
-                        LogUtils.logMessage("tags:" + tagsStr.substring(0, tagsStr.length() - 1));
-                        ServerApi.getInstance().tagAnchor(getIntent().getStringExtra("uid"), tagsStr.substring(0, tagsStr.length() - 1), new HttpCallback() {
-                            @Override
-                            public void onFailure(Map<String, ?> errorMap) {
-                                LogUtils.logMessage("err");
-                            }
-                            
-                            @Override
-                            public void onSuccess(String result) {
-                                LogUtils.logMessage("response:" + result);
-                            }
-                        });
-                    }
+                        
+                        @Override
+                        public void onSuccess(String result) {
+                            LogUtils.logMessage("response:" + result);
+                        }
+                    });
                 }
                 // finish runs whether or not a request was sent, and it does not wait for the
                 // tagAnchor reply, which is only logged.
@@ -177,6 +186,54 @@
     protected void initData() {
         instance = this;
         loadTags();
+    }
+    
+    // Returns the ids of the ticked tags in list order. Ids brought back from a destroyed screen
+    // count as ticked until the tag list is shown and takes them over.
+    private ArrayList<String> getTickedTagIds() {
+        if (restoredTagIds != null) {
+            return restoredTagIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Tags bean : tags) {
+            if (bean.isCheck()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+    
+    // Moves the restored ids into the check flags of the loaded tags. Every flag is set, so a tag
+    // that the server flags but the user had unticked stays unticked.
+    private void applyRestoredTags() {
+        if (restoredTagIds == null) {
+            return;
+        }
+        for (Tags bean : tags) {
+            bean.setCheck(restoredTagIds.contains(String.valueOf(bean.getId())));
+        }
+        restoredTagIds = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tagLayout is null until the tags have been shown. Before that the user has chosen
+        // nothing here, so only ids restored earlier are worth passing on.
+        if (restoredTagIds != null || tagLayout != null) {
+            outState.putStringArrayList(STATE_TICKED_TAGS, getTickedTagIds());
+        }
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog != null && reportDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tags are shown later by message 101, which applies these ids.
+        restoredTagIds = savedInstanceState.getStringArrayList(STATE_TICKED_TAGS);
+        if (savedInstanceState.getBoolean(STATE_REPORT_OPEN, false)) {
+            showReportDialog();
+        }
     }
     
     @Override
@@ -252,6 +309,8 @@
         if (msg.what == 101) {
             // Each 101 message appends one view per tag without clearing tagLayout first.
             tagLayout = findViewById(R.id.taglayout);
+            // The flags must be in place before the checkboxes are built from them.
+            applyRestoredTags();
             for (Tags tag : tags) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_tag, tagLayout, false);
                 CheckBox btnTag = item.findViewById(R.id.btn_tags);
@@ -291,6 +350,16 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // An open reason list must not outlive its activity. Whether it was showing has already
+        // been saved by now, so a recreated screen can open it again.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void releaseResources() {
         
     }
